While selecting collections for deletion, pressing the system back key or the header back arrow closes the whole collection screen. The user loses the page they were editing instead of just leaving selection mode. Back should first leave edit mode, clearing the selection, hiding the delete bar and restoring the edit label. Only a back press in normal browsing should close the screen.

Today the screen has two modes, tracked by isNormalMode. The header edit button flips the flag inside onClick. That code clears the adapter's selection, tells the adapter the new mode, redraws, and then either restores the edit label and hides the edit bar or shows the finish label and lets updateEditBar decide on the bar. Neither back route pays any attention to that flag. The header_back case always calls releaseAppManager and finish. The system back key is not handled here at all, so it falls through to the default behaviour and also closes the activity. A user halfway through picking rows therefore has no way to abandon the selection except the finish button. The usual expectation on the platform is that back undoes the innermost state first.

The mode-switching steps already exist, but they are inlined in the header_edit case. I want to move them into one package-level method that takes the wanted mode, so the edit button, the header arrow and the back key all run exactly the same sequence. Copying those lines into two more places would let them drift apart, for example one path forgetting clearSelection and leaving stale selected rows for the next edit session. The header_edit case becomes a call with the flag's negation. Its behaviour is the same, because the method keeps the same order: set the flag, clear the selection, set the adapter mode, notify, then adjust the label and the bar.

For the hardware key I override onBackPressed. When isNormalMode is false it switches to normal mode and returns. Otherwise it calls super.onBackPressed(), so browsing behaves as it does now, including whatever BaseActivity probably does on back. I deliberately do not add releaseAppManager to the key path. Doing so would change how a normal back press closes the screen, and nothing in the task asks for that. The header arrow gets the same early exit: in edit mode it only leaves edit mode. In normal mode it still releases the AppManager entry and finishes, as before.

There is one edge case. updateList can empty the list while edit mode is on, for example through a type 3 packet arriving through refreshData. It then hides the edit button and the edit bar but leaves isNormalMode false. A back press then quietly resets the mode and label and needs a second press to leave. That is acceptable, and it even fixes the stale finish label that would otherwise show when rows come back.

Take two examples. A user taps edit, selects two rows and presses the back key. Today the activity closes. With the change, the selection is cleared, the adapter returns to normal mode, the button reads edit again and the bar is hidden, while the screen stays open. Pressing back again, or pressing back without ever entering edit mode, closes the screen just as it does now. A test should pin down both presses, the cleared selection, and the header_edit toggle still working in both directions.

@@ -492,6 +492,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
+                // In edit mode the back arrow only leaves edit mode, like the back key.
+                if (!isNormalMode) {
+                    setNormalMode(true);
+                    break;
+                }
                 releaseAppManager();
                 finish();
                 break;
@@ -503,25 +508,43 @@
                         new CollectionBatchDeleteListener(this));
                 break;
             case R.id.header_edit:
-                // Switching mode in either direction drops any selection before the adapter
-                // redraws, and the button label flips between edit and finish.
-                isNormalMode = !isNormalMode;
-
-                adapter.clearSelection();
-                adapter.setSelectionMode(isNormalMode);
-                adapter.notifyDataSetChanged();
-
-                if (isNormalMode) {
-                    editButton.setText(R.string.edit);
-                    editBar.setVisibility(View.GONE);
-                } else {
-                    editButton.setText(R.string.finish);
-                    updateEditBar();
-                }
+                setNormalMode(!isNormalMode);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switching mode in either direction drops any selection before the adapter redraws, and the
+     * button label flips between edit and finish.
+     */
+    final void setNormalMode(boolean normal) {
+        isNormalMode = normal;
+
+        adapter.clearSelection();
+        adapter.setSelectionMode(isNormalMode);
+        adapter.notifyDataSetChanged();
+
+        if (isNormalMode) {
+            editButton.setText(R.string.edit);
+            editBar.setVisibility(View.GONE);
+        } else {
+            editButton.setText(R.string.finish);
+            updateEditBar();
+        }
+    }
+
+    /**
+     * In edit mode the back key only returns to normal mode; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isNormalMode) {
+            setNormalMode(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
